An inventory record holds every figure a planner needs (on hand, demand, goods being shipped, on order, in inspection, min and max stock, average cost), but it cannot tell you anything that combines them. Every screen or job that asks "how much is actually free?", "is this part under its minimum?", "how much should we order?" or "what is the stock worth?" has to redo the arithmetic itself, and its own null handling with it. The record should answer these questions itself, one consistent way. Nulls should count as zero, and the stored fields and identity should stay as they are.

Today the record is pure storage. The class comment says so outright: each field has a plain getter and setter "with no checks and no derived values". The quantities that matter for planning sit side by side: onhand, onDemandQty, shipInProcessQty, onOrderQty, inQualityCheckingQty, minQty, maxQty and averageCost. Nothing ever relates them. Callers elsewhere in the program already read these fields one by one. The MRP code subtracts getOnDemandQty from a demand figure and guards against a null record. The part detail screens null-check getOnloanQty and getInQualityCheckingQty before showing them. Each place that wants a combined figure probably rebuilds it from the getters and picks its own rules, and nothing stops two places from disagreeing.

The record is the natural owner of these figures because it holds every input. So I want a small set of read-only calculations on the class itself. The first is the quantity still free to promise. The second is the quantity projected once incoming stock lands. The third is a reorder test against minQty, with a suggested reorder amount. The last is the value of the stock on hand at average cost.

I name them calcAvailableQty, calcProjectedQty, needsReorder, calcReorderQty and calcOnhandValue, deliberately avoiding the get and is prefixes. The record travels through persistence and out to client panes, and anything that walks bean properties by introspection would otherwise see phantom read-only properties. The names would also suggest stored columns that do not exist. With a calc prefix, the set of bean properties stays exactly as it is today. A separate helper or service class is the other shape the code suggests. But it would have to reach into every getter anyway and would sit apart from the data it describes, so I keep the methods on the record.

Null handling needs care. Every BigDecimal field starts at BigDecimal.ZERO, but the setters take whatever they are given, and setOnhand(null) is perfectly legal. A derived figure that throws NullPointerException whenever one column was loaded as null would be worse than none. So a private static zeroIfNull turns a null BigDecimal into BigDecimal.ZERO, and every calculation reads its inputs through it. Making it private and static keeps it out of the public surface. The new methods only read fields and never assign one, so the stored state and the "no checks" setters stay as they are.

For the available quantity I take onhand minus onDemandQty minus shipInProcessQty. Demand and goods already on their way out are both committed against what is on the shelf. The result may go negative. I keep the sign rather than clamping it at zero, because an over-committed part is exactly what a planner needs to see, and clamping would also hide it from the reorder logic.

Several quantities stay out of this figure: onloanQty, consignedQty, workInProcessQty and shipInTransactionQty. From their labels alone it is not certain whether loaned or consigned goods are already counted inside onhand. Work-order quantities could mean either output to come or components to be consumed. Guessing wrong would double-count or under-count. So the method comment states plainly which fields are left out, and a caller who needs them can still add them on top.

The projected quantity is the available quantity plus onOrderQty and inQualityCheckingQty. Both are incoming: goods ordered from suppliers, and goods received but still in inspection, which should reach the shelf if they pass. This is the figure the reorder rule compares against the limits.

needsReorder is true when the projected quantity is strictly below minQty, compared with compareTo rather than equals. BigDecimal.equals looks at scale, so 5.0 and 5 would not match, and the comparison must not depend on how a value was scaled. A part whose min and max are both zero has no stock limits set. It still reports a reorder once its projected quantity goes below zero, and I think that is right, because that part is short of stock. At exactly zero it reports no reorder.

calcReorderQty returns BigDecimal.ZERO when no reorder is needed, so it is never negative. Otherwise it orders up to a target. The target is maxQty, or minQty when maxQty is below minQty, which guards against inconsistent limits where a plain max-minus-projected could fall short of the minimum again. The amount is target minus projected. Since projected is below minQty and the target is at least minQty, the result is always positive.

The subtraction keeps the larger scale of its operands and nothing here divides, so no rounding mode is needed and no import changes. calcOnhandValue multiplies onhand by averageCost, both read through zeroIfNull. standardCost and firstInCost exist too, but the value question most callers ask is the average-cost one. The WareHouseShippingDao already pairs getOnhand with getAverageCost for its item results.

Take a worked example: onhand 10, onDemandQty 4, shipInProcessQty 1, onOrderQty 5, inQualityCheckingQty 2, minQty 15, maxQty 30. Today the record answers none of the questions, and a caller has to do the arithmetic itself. With the new methods, calcAvailableQty gives 10 − 4 − 1 = 5 and calcProjectedQty gives 5 + 5 + 2 = 12. Since 12 is below 15, needsReorder is true, and calcReorderQty gives 30 − 12 = 18. A freshly constructed record has every quantity and cost at zero. Available and projected are 0, and 0 is not below a minQty of 0, so needsReorder is false and calcReorderQty is ZERO. calcOnhandValue is 0 × 0 = 0. If onhand is set to null and averageCost to 2.50, calcOnhandValue gives 0 rather than throwing.

Besides the new methods, a few comments have to change. The class comment's claim of "no derived values" becomes false, so I rewrite that sentence to list what the record now derives. I also say that these methods read null as zero and change no field. The one-word comment on onhand gains a line saying which calculations start from it. The minQty comment gets a line saying the reorder methods compare against minQty and maxQty, so anyone changing those limits knows what depends on them. equals, hashCode, toString and uniqueStr still read only pk. No getter, setter or field changes, so every existing caller compiles and behaves exactly as before.

One compatibility point remains. The class is Serializable, and new public methods alter any serial version id that Java computes by default. That matters only if serialized records cross between separately built client and server code. Both sides are probably built from the same source, but that still has to be checked before release.

A test should pin the worked example above: available 5, projected 12, reorder true and amount 18. It should pin the all-zero fresh record: no reorder, amount exactly ZERO. It should set a null onhand and a null averageCost to show they count as zero. Another case needs a projected quantity exactly equal to minQty, where needsReorder must be false. Then maxQty below minQty, say min 10, max 4, projected 6, which should order 4 to reach the minimum. An over-committed part with no limits, projected −3, should order 3. Finally, values with different scales, like 5.0 against 5, should show that the comparison ignores scale.

@@ -1,7 +1,11 @@
 /*
  * Holds one part's inventory record: on-hand and in-transit quantities, several costs, category
  * codes, units, stock limits, usage figures and last-movement dates. Each field is exposed through
- * a plain getter and setter with no checks and no derived values. Identity rests on the PartPK
+ * a plain getter and setter with no checks. On top of the stored figures the record derives a few
+ * read-only ones: the quantity still free to promise, the quantity projected once incoming stock
+ * arrives, whether the projected quantity is under minQty and how much to order to refill it, and
+ * the value of the stock on hand at averageCost. These derived methods read a null quantity or cost
+ * as zero and never change any field. Identity rests on the PartPK
  * alone: equals, hashCode, toString and uniqueStr read only pk, so two records with the same key
  * count as the same part whatever their quantities. Every BigDecimal field starts at
  * BigDecimal.ZERO and every text field at an empty string, so a fresh object reads as zeros and
@@ -38,6 +42,7 @@
 	
 	/**
 	 * 現有量
+	 * calcAvailableQty starts from this figure and calcOnhandValue prices it at averageCost.
 	 */
 	private BigDecimal onhand=BigDecimal.ZERO; 
 	/**
@@ -100,6 +105,7 @@
 	private String salesOrderUnit="";
 	//前置時間
 	private BigDecimal leadTime=BigDecimal.ZERO;
+	//needsReorder and calcReorderQty compare the projected quantity with minQty and maxQty
 	//最低庫存
 	private BigDecimal minQty=BigDecimal.ZERO;
 	//最高庫存量
@@ -280,6 +286,13 @@
 		this.averageCost = averageCost;
 	}
 
+	/**
+	 * Value of the stock on hand at averageCost. A null onhand or averageCost counts as zero.
+	 */
+	public BigDecimal calcOnhandValue() {
+		return zeroIfNull(onhand).multiply(zeroIfNull(averageCost));
+	}
+
 	public BigDecimal getStandardCost() {
 		return standardCost;
 	}
@@ -366,6 +379,26 @@
 
 	public void setMaxQty(BigDecimal maxQty) {
 		this.maxQty = maxQty;
+	}
+
+	/**
+	 * Tells whether the projected quantity has fallen below minQty. A null minQty counts as zero,
+	 * so a part with no lower limit still asks for stock once its projected quantity goes negative.
+	 */
+	public boolean needsReorder() {
+		return calcProjectedQty().compareTo(zeroIfNull(minQty)) < 0;
+	}
+
+	/**
+	 * Quantity to order to bring the projected quantity back up to maxQty, or up to minQty when
+	 * maxQty is below minQty. Returns BigDecimal.ZERO when needsReorder is false, so the result is
+	 * never negative.
+	 */
+	public BigDecimal calcReorderQty() {
+		if (!needsReorder()) return BigDecimal.ZERO;
+		BigDecimal min = zeroIfNull(minQty);
+		BigDecimal target = zeroIfNull(maxQty).max(min);
+		return target.subtract(calcProjectedQty());
 	}
 
 	public BigDecimal getYearUsage() {
@@ -560,5 +593,34 @@
 		this.lastCount = lastCount;
 	}
 
+	/**
+	 * Stock on hand that is not yet promised: onhand less onDemandQty and shipInProcessQty. The
+	 * result may be negative when more is committed than is on hand. onloanQty, consignedQty,
+	 * workInProcessQty and shipInTransactionQty are left out.
+	 */
+	public BigDecimal calcAvailableQty() {
+		return zeroIfNull(onhand)
+			.subtract(zeroIfNull(onDemandQty))
+			.subtract(zeroIfNull(shipInProcessQty));
+	}
+
+	/**
+	 * Available quantity plus what is still coming in: onOrderQty and inQualityCheckingQty.
+	 * needsReorder and calcReorderQty compare this figure with minQty and maxQty.
+	 */
+	public BigDecimal calcProjectedQty() {
+		return calcAvailableQty()
+			.add(zeroIfNull(onOrderQty))
+			.add(zeroIfNull(inQualityCheckingQty));
+	}
+
+	/**
+	 * The setters accept null, so every derived figure reads a missing quantity or cost as zero
+	 * instead of failing.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	
 }
